Deleting a conversation, clearing its messages and clearing all conversations destroy data, yet the API declarations for these three calls leave no client-side record that they were requested. If history disappears, nothing from this layer says which action the app asked for or which conversation it targeted. Write an info-level log entry whenever one of them is requested, without changing what is sent or how callers invoke them.

`deleteConversation`, `clearConversation` and `clearAll` are bare Retrofit declarations, so calling them sends a POST and records nothing locally. For the first two, the URL is a constant and the target travels in the `ConversationIdRequest` body, so even a log of request paths would not say which conversation was hit. Both return `ApiResponse<Unit>`, so the reply carries no detail either. The repository also has one `deleteConversation` call whose result it does not assign, which makes a record at the moment of the request more valuable.

The interface has no method bodies in which to log, and Retrofit generates the implementation. A wrapper class around the interface would log nothing until the service wiring used it. Giving the methods Kotlin bodies is risky, because whether Retrofit's proxy honours them depends on how the compiler emits interface defaults. Instead, I give each of the three calls a trailing `trace` parameter whose default value comes from `ErasureTrace.log`. Kotlin evaluates that default on every call that omits the argument, so existing call sites log without being touched. Retrofit needs an annotation on every parameter, and `@Tag` fits: it attaches the value to the OkHttp request object and leaves the URL, headers and body alone. An interceptor or error handler can later read the same trace from the request.

Take `deleteConversation(ConversationIdRequest(conversationId = 42))`. At present it posts to `/api/v1/conversations/delete` and logs nothing. With the new default it sends the same POST, but first logs `Conversation erasure requested: action=delete, target=ConversationIdRequest(conversationId=42)`. That target text assumes `ConversationIdRequest` is a data class, which is probably so but still has to be checked; otherwise the entry shows an object hash instead of the id. `clearAll()` has no body, so it logs `action=clear-all, target=all`.

The entry is written before Retrofit builds the request, so it also appears when the device is offline or the server refuses. That is why the message says "requested" and claims no outcome. A caller that passes its own `trace` skips the default and therefore the log, which is acceptable because ordinary callers have no reason to do so. I make `ErasureTrace` a data class so that two traces for equal actions and targets are equal; a mock that matches arguments by equality then still matches when its default is evaluated separately. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so that is worth checking.

A test should capture the `ConversationApi` logger, invoke each of the three calls against a local mock server, and expect exactly one info record with the right action and target. It should also confirm that the path and body received are what they are today, and that the request's tag of type `ErasureTrace` matches the logged values. A failing server response should still leave the one record.

@@ -22,6 +22,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+/**
+ * Describes one requested call that erases conversation data. It is logged before Retrofit builds
+ * the request, so the log entry says nothing about the outcome. The value only tags the local
+ * OkHttp request and is never sent to the server.
+ */
+data class ErasureTrace(val action: String, val target: String) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("ConversationApi")
+
+        /** Logs the requested erasure and returns the trace that tags its request. */
+        fun log(action: String, target: Any): ErasureTrace {
+            val trace = ErasureTrace(action, target.toString())
+            logger.info("Conversation erasure requested: action=${trace.action}, target=${trace.target}")
+            return trace
+        }
+    }
+}
 
 /**
  * Every path here starts with a slash, so it resolves from the root of the base URL's host. Only
@@ -54,15 +75,23 @@
 
     /** 删除会话 */
     @POST("/api/v1/conversations/delete")
-    suspend fun deleteConversation(@Body request: ConversationIdRequest): ApiResponse<Unit>
+    suspend fun deleteConversation(
+        @Body request: ConversationIdRequest,
+        @Tag trace: ErasureTrace = ErasureTrace.log("delete", request)
+    ): ApiResponse<Unit>
 
     /** 清空会话消息 */
     @POST("/api/v1/conversations/clear")
-    suspend fun clearConversation(@Body request: ConversationIdRequest): ApiResponse<Unit>
+    suspend fun clearConversation(
+        @Body request: ConversationIdRequest,
+        @Tag trace: ErasureTrace = ErasureTrace.log("clear", request)
+    ): ApiResponse<Unit>
 
     /** 清空全部会话 */
     @POST("/api/v1/conversations/clear-all")
-    suspend fun clearAll(): ApiResponse<ClearAllResponse>
+    suspend fun clearAll(
+        @Tag trace: ErasureTrace = ErasureTrace.log("clear-all", "all")
+    ): ApiResponse<ClearAllResponse>
 
     /** 保存草稿 */
     @POST("/api/v1/conversations/draft")
